Wall monitoring goes wrong when the user moves between groups. Stopping one group's wall also ends live updates for whichever other wall is being watched. Switching walls leaves the old group marked active, so a later post there does not bring live updates back. A start that is overtaken by a stop or by another start can still open listeners that nothing closes.

Stopping a named group should affect only that group, a stop without a group should still end everything, and the active mark should go away when a wall is replaced or fails to start.

The repository holds one `wallListener` and one `wallUpdateListener`, with no record of which group they watch. `stopMonitorWall` takes a `groupId`, but apart from a log line it uses that id only for the active flag. It then calls `remove()` on both fields regardless of the group. The id and the listeners can therefore disagree, and the first symptom here follows from that.

Take two groups, "a" and "b". The app starts "a", then starts "b", and then the screen for "a" finishes late and calls `stopMonitorWall("a")`. Today that call sets the flag of "a" to false and removes the listeners, which by now belong to "b". Group "b" is still flagged active but receives nothing. With the new code the current monitor's `groupId` is "b", which differs from "a", so only the flag of "a" is touched and "b" keeps its listeners.

The switch itself has a second fault. `startMonitorWall("b")` begins with `stopMonitorWall("b")`, so the flag that gets cleared is the one of the group about to start, and "a" stays active. If the user then posts to "a", `postMessage` sees `isActive("a")` return true and skips `startMonitorWall`, so "a" shows the post but gets no live updates. I want the outgoing wall to be stopped under its own id, which makes its flag false and lets the post start monitoring again.

The third fault is a matter of timing. `startMonitorWall` is a suspend function, and it calls `emitWallMessages` with `retrieveProfileImages = true` before it registers any listener. While it is suspended there, a stop or another start can run. A stop at that moment finds no listeners of this start to remove, and the start then resumes and opens them anyway. With two overlapping starts, the later assignment to `wallListener` overwrites the earlier registration, and nothing can remove that one any more.

Storing a group id next to the two fields would fix the first example but not this last one. Two overlapping starts for the same group share the same id, and a restart of the current wall makes that overlap realistic. I prefer a small private `WallMonitor` object per start, which owns its `groupId` and its registrations. Identity then tells two starts of one group apart. After the messages are emitted, a start whose monitor is no longer the current one returns before it queries Firestore.

That check alone leaves a short window between the comparison and the moment a registration is stored. The monitor closes it by remembering that it was stopped: a registration handed to a stopped monitor is removed immediately instead of being kept. Both of its methods are synchronized, so a registration is either in the list when `stop` walks through it or is refused afterwards. Replacing the current monitor and stopping it also share the repository's lock, because a restart probably runs on a different thread from the UI calls.

`restartMonitorWall` needs the same care. It compares the newest stored timestamp with the saved one and calls `startMonitorWall` whenever they differ, whatever has happened in the meantime. If the snapshot work for "a" finishes after the user has moved to "b", that call would take monitoring back to "a". With saved timestamp 100 and newest message 200, the present code saves 200 and starts "a". The new code also saves 200, but starts "a" only if it is still the monitored group. Keeping the save is safe, because the value comes from messages already stored for that group.

This rests on `restartMonitorWall` being used only to continue a running monitor. Its name suggests so, but it is `internal`, so its callers elsewhere in the module still have to be checked. A stop that lands exactly between the group check and the start can still be overtaken, but nothing suspends between those two steps, so I accept that window.

In `postMessage` I keep the `isActive` test and add a comparison with the running monitor. The flag goes through `preferencesHelper`, so it probably survives a process restart, whereas listeners do not. A flag left over from an earlier run would otherwise block monitoring even with the other fixes in place. Every post that starts monitoring today still does so, and posting into a wall that is flagged and really monitored still leaves its listeners alone. The view model that calls `postMessage` needs no change, because the signature and the flow it passes are the same.

A failed start should not leave traces either. Today an exception in `startMonitorWall` only reaches `handleException`, while the flag set a few steps earlier stays true. The new catch block first stops the group, provided its monitor is still the current one, and then reports the error as before. One consequence is that if the first listener is registered and the second one fails, the first is closed too. I think that is right, since a half-monitored wall that claims to be active is the state I want to avoid. The identity check matters here as well, because an overtaken start that fails must not stop its successor.

Some behaviour has to stay put. A null `groupId` still clears the flag of every active group and ends the current monitor. The two queries, their limit of 50 and the early return when the saved timestamp is 0 are as they were. One caller-visible difference is intended: stopping a group that is not the monitored one no longer ends monitoring. Code that wants to end everything has to pass null, so any caller that relies on an arbitrary id for that should be looked for.

Tests with fake registrations should pin down the sequences rather than single calls. Start "a", start "b", stop "a" must leave the registrations of "b" open and the flag of "a" false. A stop with null must close whatever is open. A stop issued while the start is suspended in `emitWallMessages` must leave no open registration. Two overlapping starts of the same group must leave only the registrations of the later one. Finally, a start that throws must leave the group inactive, and a following post must start monitoring.

@@ -5,8 +5,8 @@
  * write the local copy, re-emit the wall to a caller-supplied flow and then write the matching
  * Firestore document. Each of those actions is guarded by a string key registered on the
  * application object, so a second identical call returns early while the first is running. Wall
- * monitoring is the stateful part: startMonitorWall stores two snapshot listener registrations in
- * shared fields, and stopMonitorWall removes them. Emojis and shortcuts are served from local JSON
+ * monitoring is the stateful part: startMonitorWall keeps its snapshot listener registrations in a
+ * shared monitor, and stopMonitorWall closes them. Emojis and shortcuts are served from local JSON
  * files first and refreshed from the network only when the cached file reports that it needs an
  * update.
  */
@@ -84,11 +84,35 @@
     private val app = context as XBOXApplication
 
     /**
-     * Single pair of registrations for the whole repository, so only one wall can be monitored at
-     * a time: starting another wall replaces these after stopMonitorWall removes the old ones.
-     */
-    private var wallListener: ListenerRegistration? = null
-    private var wallUpdateListener: ListenerRegistration? = null
+     * One start of wall monitoring: the group it watches and the listeners registered for it.
+     */
+    private class WallMonitor(val groupId: String) {
+        private val registrations = mutableListOf<ListenerRegistration>()
+        private var stopped = false
+
+        /**
+         * A registration that arrives after stop is removed at once, so it cannot stay open
+         * without an owner.
+         */
+        @Synchronized
+        operator fun plusAssign(registration: ListenerRegistration) {
+            if (stopped) registration.remove() else registrations.add(registration)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            registrations.forEach { it.remove() }
+            registrations.clear()
+        }
+    }
+
+    /**
+     * Single monitor for the whole repository, so only one wall can be monitored at a time:
+     * starting another wall stops this one first. Null when no wall is monitored.
+     */
+    @Volatile
+    private var wallMonitor: WallMonitor? = null
 
 
     /**
@@ -245,7 +269,11 @@
         // value is updated first so startMonitorWall queries from the new point.
         if (lastTimeStamp != wallLastTimeStampSaved) {
             wallGroupSettings.setLastMessageTimeStamp(groupId, lastTimeStamp)
-            startMonitorWall(groupId, wallMessages)
+            // A wall that was stopped or replaced in the meantime is not started again; its next
+            // start picks up from the timestamp saved here.
+            if (wallMonitor?.groupId == groupId) {
+                startMonitorWall(groupId, wallMessages)
+            }
         }
     }
 
@@ -481,9 +509,9 @@
             emitWallMessages(message.groupId, response, false)
             val settings = WallGroupSettings.getInstance(preferencesHelper)
             Timber.d("monitor wall ${settings.isActive(message.groupId)}")
-            // Monitoring starts only when the group is not marked active, so posting into an
-            // already monitored wall does not restart its listeners.
-            if (!settings.isActive(message.groupId)) {
+            // The active flag can outlive the listeners, so the running monitor is checked as well;
+            // posting into an already monitored wall does not restart its listeners.
+            if (!settings.isActive(message.groupId) || wallMonitor?.groupId != message.groupId) {
                 startMonitorWall(message.groupId, response)
             }
         } catch (e: Exception) {
@@ -692,13 +720,12 @@
     }
 
     suspend fun startMonitorWall(groupId: String, viewModel: MutableStateFlow<ResponseValue<WallMessages, Int>>) {
-        try {
-            // Force Stop (if not)
-            stopMonitorWall(groupId)
+        // Force Stop of the wall monitored until now, whichever group it belongs to
+        val monitor = beginMonitor(groupId)
+        try {
             Timber.i( "Start Monitoring Wall $groupId")
             // Start listening to communities
             val wallGroupSettings = WallGroupSettings.getInstance(this.preferencesHelper)
-            wallGroupSettings.setActive(groupId, true)
             // This saved timestamp is the lower bound of both queries; 0 means no saved value, so
             // every message of the group qualifies.
             val lastMessage = wallGroupSettings.getLastMessageTimeStamp(groupId)
@@ -708,11 +735,14 @@
             // Not silent: the profiles of the messages are fetched too.
             emitWallMessages(groupId, viewModel, retrieveProfileImages = true)
 
+            // The wall may have been stopped or started again while the messages were emitted
+            if (wallMonitor !== monitor) return
+
             val collection = firebaseRepository.collection(WALL_COLLECTION)
 
             // Listens for the 50 newest messages created after lastMessage, newest first; each
             // snapshot, including the first one, goes to onWallSnapshot as new messages.
-            wallListener = collection
+            monitor += collection
                     .whereEqualTo("groupId", groupId)
                     .whereGreaterThan("timestamp", lastMessage)
                     .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -728,7 +758,7 @@
 
             // Second listener for messages whose update time is after lastMessage, also limited to
             // 50 and passed to onWallSnapshot with update set to true.
-            wallUpdateListener = collection
+            monitor += collection
                     .whereEqualTo("groupId", groupId)
                     .whereGreaterThan("update", lastMessage)
                     .orderBy("update", Query.Direction.DESCENDING)
@@ -738,6 +768,8 @@
                     }
 
         } catch (e: Exception) {
+            // A failed start must not leave the group marked active; a newer start is left alone
+            if (wallMonitor === monitor) stopMonitorWall(groupId)
             authRepository.handleException(viewModel, e)
         }
     }
@@ -774,9 +806,21 @@
     }
 
     /**
-     * A null groupId clears the active flag of every active group; in both cases the two shared
-     * listeners are removed, whatever group they were watching.
-     */
+     * Makes groupId the monitored wall and marks it active. The previous wall is stopped under its
+     * own id, so its active flag is cleared too.
+     */
+    @Synchronized
+    private fun beginMonitor(groupId: String): WallMonitor {
+        stopMonitorWall(wallMonitor?.groupId ?: groupId)
+        WallGroupSettings.getInstance(preferencesHelper).setActive(groupId, true)
+        return WallMonitor(groupId).also { wallMonitor = it }
+    }
+
+    /**
+     * A null groupId clears the active flag of every active group and stops the current monitor;
+     * otherwise the monitor is stopped only when it watches the given group.
+     */
+    @Synchronized
     fun stopMonitorWall(groupId: String?) {
 
         Timber.i( "Stop Monitoring Wall $groupId")
@@ -790,9 +834,12 @@
             }
         }
 
-        // Remove all subscriptions
-        wallListener?.remove()
-        wallUpdateListener?.remove()
+        // Remove the subscriptions, unless they belong to another wall
+        val monitor = wallMonitor ?: return
+        if (groupId == null || monitor.groupId == groupId) {
+            wallMonitor = null
+            monitor.stop()
+        }
     }
 
     suspend fun uploadImage(localFile: File, forProfilePic: Boolean): String? {
